The news screen always opens on its first tab ("行业动态"). There is no way for another screen, a banner or a link to send the user straight to "行业点评" or "热门活动". Anything that wants to land on hot activities has to open the screen and leave the user to tap across.

Callers should be able to say which news category to show when they start the screen, and the screen should then open on the matching tab. If the activity is reused for a new request, it should switch to that tab. Existing callers that pass nothing must keep landing on the first tab, and an unknown category must not crash the screen.

Today `onCreate` calls `setTabs(Arrays.asList(mTabs))`. That method adds one tab per title, installs a `TopTabsAdapter` on the pager and wires the two together. A page change moves the tab indicator through `TabLayoutOnPageChangeListener`, and a tab selection calls `setCurrentItem` on the pager. Nothing ever chooses a starting page. The pager begins at item 0 and the first added tab is selected by default, so every launch shows category 1. The intent is never read. A caller that asks for a specific section has no channel to express it.

The pages already carry a category: `TopTabsAdapter.getItem` puts `index + 1` into the fragment's bundle under "category". The file's own comments tie the tab order to those category numbers. Categories are the vocabulary the rest of the app most likely uses for this content. So the request should be phrased as a category number, and the screen should map it back to a tab index. Accepting a raw tab index would leak the array order to callers, and they would have to know that "热门活动" sits at position 2.

The plan has five parts. I add a public intent extra key and a static `newIntent(Context, int category)` builder, so callers do not need to know the key by heart. I add a pair of private mappings, `indexToCategory` and `categoryToIndex`. `getItem` then uses `indexToCategory` instead of the bare `index + 1`, so the mapping lives in one place. In `onCreate`, after the tabs and pager exist, I select the requested tab. I also override `onNewIntent` so that a reused instance switches as well.

For an invalid category I considered clamping, so that category 7 would give the last tab. I prefer falling back to index 0. That is exactly what happens today for every request, and it makes a bad value look like "no preference" rather than silently picking a different section. `categoryToIndex` therefore returns 0 for anything outside 1 to `mTabs.length`. That covers 0, negatives and values above 3 with the current three titles.

Selection happens in a small `selectTab(int index)` helper. It first calls `mBinding.fragments.setCurrentItem(index, false)`, so the page jumps without a slide animation on open. It then fetches `mBinding.tabs.getTabAt(index)` and calls `select()` if that tab is not already selected. Normally the page change listener selects the tab on its own. The explicit call keeps the indicator right even if that ordering ever changes. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the same position, and that is a no-op on the pager. The helper returns early when the index is out of range, so a future caller cannot crash it.

Calling `setCurrentItem` before the first layout is fine for a ViewPager. It records the position, reports the page selection and lays out on that page once measured. With `setOffscreenPageLimit(2)` all three fragments are created anyway. The order in which `getItem` runs does not change which categories exist.

Recreation needs thought. The pager has an id through the binding, so it probably saves and restores its own current position, and it does so after `onCreate`. If I applied the intent on every `onCreate`, a user who rotated after switching tabs would first be sent back to the requested tab. The pager would then restore them, which is wasted work and fragile. So the intent is only honoured when `savedInstanceState` is null, on a fresh launch. After that, the pager's own state decides. I am not adding a separate saved-state entry, because the pager most likely covers that already.

`onNewIntent` only matters if the activity is declared single-top or reused by the caller's flags, which probably is not the case today. The override is cheap and harmless otherwise. It calls `super`, stores the new intent with `setIntent`, and switches tab only if the new intent actually carries the extra. A plain re-launch without the extra leaves the user on whatever tab they were on.

Take two examples. First, a caller builds the intent with category 3. Today the screen shows "行业动态", the pager is on item 0, and the fragment there has category 1. After the change, `categoryToIndex(3)` gives 2, the pager opens on item 2, "热门活动" is the selected tab and that fragment's bundle carries category 3. Second, a caller passes category 5. Today it gets tab 0. After the change `categoryToIndex(5)` is also 0, so the behaviour is the same as an unspecified request.

The existing ways of starting the screen keep working. The home fragment opens it through `SchemeUtil.start` with just the class. That intent has no extra, so `resolveInitialIndex` returns 0. `selectTab(0)` finds the pager already on item 0 and the first tab already selected, and nothing changes. A test harness that starts the activity with an empty `new Intent()` gets the same first-tab result. `newIntent` is static and new, and no existing name or signature changes. `setTabs` keeps its protected signature.

I also need the `android.content.Intent` import. The header comment and the `mTabs` comment should mention that an incoming category picks the initial tab and goes through the same index mapping. Otherwise they would describe only the fixed first-tab behaviour.

A test should pin down these cases. Starting with category 2 shows pager item 1 and selects tab 1. Starting with category 3 selects item 2. Category 0, -1 and 4 each leave item 0 selected. No extra leaves item 0. Recreating after the user moved to tab 1, with the intent still asking for 3, ends on tab 1 rather than snapping back. And the fragment at each position still receives category index + 1.

Banners are untouched by this. `getBannerList(3)` still runs before the tabs are built, and `completeBannerList` still installs the adapter only for a non-empty list.

@@ -3,7 +3,9 @@
  * type 3 from HomePresenter and builds the tabs; when banners arrive, completeBannerList installs
  * UrlImgAdapter and then configures the carousel. Tabs and pager are linked both ways: a page
  * change moves the tab indicator, and a tab selection moves the pager. Each page is a
- * FindChildFragment whose category is its tab index plus one.
+ * FindChildFragment whose category is its tab index plus one. A fresh launch may ask for a category
+ * through EXTRA_CATEGORY; the matching tab is selected, and unknown categories fall back to the
+ * first tab. A new intent delivered to a reused instance switches tabs the same way.
  */
 package com.melvetix.app.mvp.ui.find;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,21 @@
     /**
      * The order of these titles fixes the category numbers: index 0 becomes category 1 and index 2
      * becomes category 3. The array length is also the page count returned by TopTabsAdapter.
+     * Categories requested through EXTRA_CATEGORY are mapped back to tabs with the same order.
      */
     String[] mTabs = new String[]{"行业动态", "行业点评", "热门活动"};
+
+    /**
+     * Intent extra holding the category (1-based, same numbering as FindChildFragment) to open on.
+     */
+    public static final String EXTRA_CATEGORY = "extra_find_category";
+
+    /**
+     * 构建打开指定分类的Intent
+     */
+    public static Intent newIntent(Context context, int category) {
+        return new Intent(context, FindActivity.class).putExtra(EXTRA_CATEGORY, category);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,21 @@
         // Banners arrive later through completeBannerList, while the tabs are built right away.
         getBannerList(3);
         setTabs(Arrays.asList(mTabs));
+        // Only a fresh launch honours the requested category; after recreation the pager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialIndex(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent actually asks for a category.
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY)) {
+            selectTab(resolveInitialIndex(intent));
+        }
     }
 
     @Override
@@ -150,6 +181,50 @@
     }
 
     /**
+     * 根据Intent中的分类得到初始tab，未指定或无效时为第一个tab
+     */
+    private int resolveInitialIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return 0;
+        }
+        return categoryToIndex(intent.getIntExtra(EXTRA_CATEGORY, indexToCategory(0)));
+    }
+
+    /**
+     * Maps a tab index to its category: index 0 is category 1.
+     */
+    private int indexToCategory(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Maps a category back to its tab index. Categories outside 1..mTabs.length give the first
+     * tab, the same page an unspecified request opens on.
+     */
+    private int categoryToIndex(int category) {
+        int index = category - 1;
+        if (index < 0 || index >= mTabs.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 切换到指定tab，同时同步ViewPager和TabLayout
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTabs.length) {
+            return;
+        }
+        // Jump without the slide animation; the page change listener normally moves the indicator.
+        mBinding.fragments.setCurrentItem(index, false);
+        TabLayout.Tab tab = mBinding.tabs.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * 描述：banner的条目点击监听
      */
     class UrlImgAdapter implements LBaseAdapter<BannerList> {
@@ -188,7 +263,7 @@
         @Override
         public Fragment getItem(int index) {
             Bundle bundle = new Bundle();
-            bundle.putInt("category", index + 1);
+            bundle.putInt("category", indexToCategory(index));
             return FragmentUtil.newInstance(FindChildFragment.class, bundle);
         }
 
